When the activity opens and its app_seventh_hello layout cannot be loaded, because no variant fits the current device configuration or because a view inside it fails to build, the exception escapes from onCreate and normally takes the whole app down. The layout is the only thing this screen shows, so such a failure should cost the user the layout and nothing more. In that case the screen should open with a plain, centred "Hello", and the cause should go to the log so the broken layout can still be found. When the layout loads, nothing should change.

The instance side of this class does one job: onCreate calls the base setup and then hands R.layout.app_seventh_hello to setContentView. That call stands bare. Whatever it throws leaves onCreate, and the platform treats an exception from onCreate as a failed launch, which normally ends the process. One unusable layout therefore takes down every other screen the user has open.

The constant in R only proves that the layout exists in some resource folder at build time. It does not prove that a variant matches the device at run time, nor that every view the XML names can be constructed there. The framework reports the first case as Resources.NotFoundException and the second as InflateException. Both are unchecked, so nothing forces this code to consider them, and at present it does not.

Take a concrete case. Suppose the layout is supplied only in a landscape folder and the phone is upright. Under the present lines, setContentView(R.layout.app_seventh_hello) throws Resources.NotFoundException, onCreate exits with it, and the screen never appears. With the new lines the same exception is caught, the cause is logged under the tag SeventhHelloActivity, and the screen opens with a TextView reading Hello in the middle.

A second case: the layout is found, but it names a view whose constructor throws an exception on this device. The inflater wraps that in an InflateException. Today that ends the launch in the same way. Afterwards it takes the other catch branch and arrives at the same plain text. If the layout loads properly, neither branch runs and the user sees exactly what setContentView puts up today.

I considered calling finish() on failure. It avoids the crash, but the user taps something, sees a flicker and lands back where they were, with no clue as to what happened. A screen that only exists to show a greeting can still greet without its layout, so a plain Hello is the better outcome. It is also the word the static sayHello methods print, so it introduces no new wording.

I also considered catching RuntimeException or Throwable around the call. That is too wide. It would swallow programming mistakes that have nothing to do with the resource, and catching errors such as memory exhaustion only to build more views is a poor bet. The two named types are the ones the framework uses for these situations. I write them as two separate catch blocks, which works at any Java source level and leaves room for a comment on what each one means.

The stand-in has to be built in code. Pointing at a second layout resource would expose it to the same kinds of failure it is meant to cover. A TextView created from the activity, with its text and gravity set directly, needs no layout lookup of ours. Passing it to setContentView(View) gives it the full content area, so centre gravity puts the word in the middle of the screen, and that call also replaces any content left from the failed attempt.

The call to super.onCreate(savedInstanceState) stays outside the try. A failure there is not a layout problem, and the platform insists on that call having completed. Restored state should not cause trouble either: the stand-in has no id, so saved view state for the real layout finds nothing to attach to and is ignored. If the stand-in itself cannot be shown, the exception goes out as it does now, which is right, because nothing sensible is left to display.

Hiding a broken layout without trace would be worse than crashing, since nobody would know to repair it. So the cause goes to the log at error level with its full stack trace. The message names app_seventh_hello, which makes the entry easy to find among everything else a device writes.

Some comments need mending along with the code. The one above setContentView says that view lookups belong below it, which is still true, but a lookup by id can now return null when the stand-in is showing, and whoever adds the first lookup needs to know that. The opening comment describes showing the layout as the only work tied to an instance, so it should mention what happens when that fails. The static methods neither touch the activity nor depend on it, and they need no attention here.

A test should pin three things. With a working layout, the content is the inflated one and nothing is logged by this class. With Resources.NotFoundException raised from the layout call, creation completes and the content is a TextView whose text is Hello. The same must hold for InflateException. A fourth check is worth having: an unrelated exception, say an IllegalStateException from the same call, still leaves onCreate, so that the handling does not quietly widen later. Overriding setContentView(int) in a small test subclass is probably the easiest way to raise each of them.

@@ -1,17 +1,32 @@
 /*
- * Displays the app_seventh_hello layout when the activity is created, which is the only work tied
- * to an activity instance. Thirty-four static sayHello methods sit alongside it, each printing
+ * Displays the app_seventh_hello layout when the activity is created, or a plain Hello if that
+ * layout cannot be loaded on the device. This is the only work tied to an activity instance.
+ * Thirty-four static sayHello methods sit alongside it, each printing
  * Hello to standard output. They read no fields and call nothing else in the class, so they can
  * run before, after or without any activity, in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.maker.R;
 
 public class SeventhHelloActivity extends Activity {
+	/** Tag of the log entry written when the layout cannot be loaded. */
+	private static final String TAG = "SeventhHelloActivity";
+
+	/**
+	 * Text shown in place of the layout. Kept in code rather than in a resource, so that showing
+	 * it does not depend on another lookup that could fail.
+	 */
+	private static final String FALLBACK_TEXT = "Hello";
+
 	/**
 	 * Output is Hello and a line separator regardless of str, so null or an empty array works;
 	 * sayHello02 to sayHello34 repeat this body.
@@ -84,15 +99,39 @@
 
 	public static void sayHello34(String[] str) { System.out.println("Hello");}
 
+    /**
+     * Shows the layout, or the plain text stand-in if the layout is missing for the current
+     * configuration or one of its views cannot be built. Other exceptions are not caught.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first, restoring any state in savedInstanceState, which is
         // null on a fresh start. Android throws if an override omits this call.
         super.onCreate(savedInstanceState);
         // Inflates the resource referenced by R.layout.app_seventh_hello and makes it the screen
-        // content. The view hierarchy exists only after this line, so any view lookups belong
-        // below it.
-        setContentView(R.layout.app_seventh_hello);
+        // content. The view hierarchy exists only after this block, so any view lookups belong
+        // below it. They must allow for null, because the stand-in has none of the layout's views.
+        try {
+            setContentView(R.layout.app_seventh_hello);
+        } catch (Resources.NotFoundException e) {
+            // The layout has no variant that fits the current device configuration.
+            showFallbackContent(e);
+        } catch (InflateException e) {
+            // The layout was found, but a view in it could not be created.
+            showFallbackContent(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and makes a centred text the screen content. The
+     * view is built in code, and setContentView replaces whatever the failed attempt left behind.
+     */
+    private void showFallbackContent(RuntimeException cause) {
+        Log.e(TAG, "Cannot load layout app_seventh_hello, showing plain text instead", cause);
+        TextView fallback = new TextView(this);
+        fallback.setText(FALLBACK_TEXT);
+        fallback.setGravity(Gravity.CENTER);
+        setContentView(fallback);
     }
 
 }
